A toggle button whose text or image is unset and unbound borrows the text or image of its toggle action. As soon as the property is bound, that help disappears: a node whose attribute is null gets no text or image, even though the action could supply one. This hurts views where only some nodes carry their own value. Let a toggle button opt in to using the action's text and image for bound values that are null as well. It must be off by default, so existing views keep their present result, and switching it must refresh the layout.

The two node-aware getters for text and image end in the same way. After the value has been determined, a condition asks three things: is the property unbound, is the result null, and is there a real toggle action. Only if all three hold does the getter take getOnToggle().getImage() or getOnToggle().getText(). The first question is the cause of the gap. With a binding in place the condition is false whatever the node delivers, so a null from the data container goes straight on to _resolvedWebResourceURL or mapTranslatableText.

That is a deliberate rule today, since the comment above getImageSource says that a binding that yields null stays null. Some views may well rely on it, for example to show one button without an image. So I don't want to simply drop the first question from the condition. An option on the element that starts as false keeps the rule for everybody who does not ask for something else, and lets a view with sparsely filled attributes ask for the action's values.

One option for both properties seems right to me. Text and image come from the same action, and their conditions differ only in the binding they inspect. Two switches would allow a button to borrow one but not the other, which the unbound case never distinguishes by a setting either. Because the rule is shared, I put it in one private method that receives the binding and answers whether the action may step in. Each getter then asks only whether its result is null and whether that method agrees. Otherwise the extended condition would stand twice and could drift apart.

Take an image binding whose attribute is null for a given node, with an action whose image is "save.gif". Under the present lines the unbound check fails, the result stays null, and null goes to _resolvedWebResourceURL. Under the new lines with the option off, _hasActionFallback sees a binding and returns false, so the outcome is the same null. With the option on it goes on to the action check, the result becomes "save.gif", and that is what gets resolved as a URL.

For an unbound text that is null with an action text of "Save", both the present and the new lines give "Save", whatever the option says, because a null binding never triggers the early false. A non-null bound value such as "Open" also stays "Open", since the result is tested first. I keep testing for null only: an empty string is a value somebody has set, and the unbound case treats it that way too. Whether the formatted read of a bound text returns null or an empty string for a null attribute still has to be checked; if it returns an empty string, the option would help images but not such texts.

The setter behaves like a plain property setter: an equal value does nothing, a changed one is stored and calls invalidateViewLayout, because the text and image a client sees may differ afterwards. The option lives in a plain boolean field, which is false for every newly created button. I leave it out of the personalizable properties and out of the bindings, because it describes how the view is built and is not something an end user or a context node should decide.

The option reaches only the getters that take a NodeElement. The versions without a node keep returning what they return now, and the comment on the setter says so. That matters because one of the renderers reads the text and image through getText() and getImageSource() without a node, so its output does not pick up the action's values. Changing those getters would blur what a caller reads back from the context, so I keep them out of this.

Tests should pin down the default first: bound and null with an action present still yields a null result before post-processing, for both text and image. With the option on, the same set-up should give the action's values, while a non-null bound value still wins and a missing action still leaves null. A last case should check that setting the option to its current value does not invalidate the layout and that a real change does.

@@ -105,6 +105,39 @@
   },new ViewElementAggregationInfo[] {
   });
   
+  /**
+   * Opt-in extension of the action fallback. While false, only an unbound and unset text or
+   * imageSource takes the value of the onToggle action. While true, a binding that yields null
+   * does so as well.
+   */
+  private boolean _actionFallbackForBound;
+  
+  public final boolean _isActionFallbackForBound() {
+    return _actionFallbackForBound;
+  }
+  
+  /**
+   * Affects only the text and imageSource getters that take a NodeElement; the getters without a
+   * node keep returning the plain local or bound value.
+   */
+  public final void _setActionFallbackForBound(boolean _value) {
+    if (_actionFallbackForBound == _value) {
+      return;
+    }
+    _actionFallbackForBound = _value;
+    invalidateViewLayout();
+  }
+  
+  /**
+   * Tells whether the onToggle action may supply a value that is null under the given binding.
+   */
+  private final boolean _hasActionFallback(String [] _binding) {
+    if (!_actionFallbackForBound && !Paths.isNullBindingExt(_binding)) {
+      return false;
+    }
+    return !ViewUtil.isNullAction(getOnToggle());
+  }
+  
   protected void _exit() {
     super._exit();
   }
@@ -462,8 +495,8 @@
   
   /**
    * Precedence is personalized, then bound per-node value, then local. The action-image fallback
-   * below applies only to the unbound case, so a binding that yields null stays null before URL
-   * resolution.
+   * below applies to the unbound case; a binding that yields null stays null before URL
+   * resolution unless _setActionFallbackForBound has extended the fallback to bound values.
    */
   public final String getImageSource(NodeElement _node) {
     String _result = _personalizedImageSource;
@@ -475,8 +508,8 @@
       AttributePointer _pointer = Paths.createAttributePointerExt(__bindingOfImageSource,_node,_getViewInternal().getContextInternal());
       _result = _getDataContainer().getString(_pointer);
     }
-    // unbound and unset: fall back to the image of the toggle action
-    if (Paths.isNullBindingExt(__bindingOfImageSource)&& _result == null&& !ViewUtil.isNullAction(getOnToggle())) {
+    // unset, and unbound or opted in: fall back to the image of the toggle action
+    if (_result == null && _hasActionFallback(__bindingOfImageSource)) {
       _result = getOnToggle().getImage();
      }
     return _resolvedWebResourceURL(_result);
@@ -565,8 +598,8 @@
       AttributePointer _pointer = Paths.createAttributePointerExt(__bindingOfText,_node,_getViewInternal().getContextInternal());
       _result = _getDataContainer().getAndFormat(_pointer,_getFormattingOptions("text"));
     }
-    // unbound and unset: fall back to the text of the toggle action
-    if (Paths.isNullBindingExt(__bindingOfText)&& _result == null&& !ViewUtil.isNullAction(getOnToggle())) {
+    // unset, and unbound or opted in: fall back to the text of the toggle action
+    if (_result == null && _hasActionFallback(__bindingOfText)) {
       _result = getOnToggle().getText();
      }
     return mapTranslatableText(_result);
